When a candidate's sample patterns are too few or too bunched up to give a line along one of its edges, corner reconstruction still tries to build the line-based quads with that side missing. Distances that come out undefined also count as perfect matches, so one bad pattern or a zero-length edge can decide which line wins. Such cases should be treated as "no line for this edge", giving a null entry for each quad that needs it. The list must keep its three entries in the same order, and candidates with sound geometry must get the same quads as today.

The list from buildCandidateQuads is meant to tolerate failure. The comment above alternativeA says that a failed build comes back as a null entry rather than an exception. That promise covers a null quad going into orderQuadCorners, but it says nothing about a null line going into GeometryUtils.buildQuad one step earlier, and that is the gap I want to close first.

findEdgeEnds starts from a pair of two nulls and only fills it while looping over pairs of spread-out sample patterns. If the spread sample holds fewer than two patterns there is no pair, and both entries are still null on return. The present calls hand topIndices.first and its neighbours straight to buildQuad without looking. What buildQuad does with a missing line still has to be checked, but a null pointer failure is the likely outcome, and then the contour-based quad is lost too, because it is only computed afterwards.

This does not need an empty candidate. Take module size 10 and three patterns at (0, 1), (4, 0) and (8, 1), with a top edge along y = -10. The pattern at (4, 0) is nearest, so it is taken first. The other two are each about 4.12 away from it, under the 5 px minimum gap, so both are skipped and the top edge has no line. For a left edge along x = -10 the order differs: (0, 1) comes first, (4, 0) is skipped, and (8, 1) is 8 px away and kept. So three sides can have lines while one has none.

With the present lines those values reach buildQuad as one null and up to three real lines. With the new ones, quadFromEdgeLines sees the missing side and returns null, orderQuadCorners passes that through, and the first two entries are null while bestFitQuad still gets its turn on the contour.

The second weakness is how inliers are counted. The loop skips a pattern when distance > moduleSize * 0.2, and every comparison with NaN is false, so an undefined distance is not skipped. It raises count and turns error into NaN. The rule that follows prefers more inliers and then a lower sum of squares, so the undefined value helps a line on the first criterion and disables the second.

A small example shows the effect. With module size 10, take patterns at (0, 0), (20, 1) and (40, 0) and an edge along y = 10, so that (20, 1) is nearest. The line through (20, 1) and (0, 0) misses (40, 0) by about 1.998, within the 2 px tolerance, so it has three inliers and an error near 3.99. The line through (0, 0) and (40, 0) also has three, with an error of 1, and should win. Add a fourth pattern whose position is undefined, and all of these lines score four inliers with a NaN error. No later error compares as lower than NaN, so the tie-break never fires and the worse line can stay.

Under the new lines the undefined pattern is not an inlier for anything. The scores go back to three inliers with 3.99 and three with 1, and the better line is chosen. I get this by phrasing the test as not being within tolerance, which leaves NaN out and gives the same answer as before for every ordinary number.

That alone is not enough. A line fitted through two coincident points probably has undefined distances to everything, and it would now score zero inliers with zero error, which could look like a respectable first result. So scoreLine gives no score at all below two inliers. A sound line always passes through the two patterns that define it, and both are among the patterns being counted, so two is the natural floor and not a tuning value. Rounding on those two distances is tiny beside a fifth of any realistic module size.

I move the counting into its own method so that the question of whether a line can be judged is answered in one place, and the choosing loop simply moves on when the answer is no. Returning a Pair of count and error fits the way lines and distances are already carried around here. The cost is one small object per pair of a short sample, which does not matter.

Coincident patterns should also not be paired in the first place. The spacing check compares the gap with moduleSize * 0.5, and if the module size is zero then 0 < 0 is false and two patterns on the same spot both stay. Requiring a gap above zero as well closes that whatever the module size is. For a positive module size a zero gap is already rejected, so nothing moves there.

The ordering step needs similar care. The distance to the edge is the first sort key, and when the edge's two ends coincide that distance is probably NaN for every pattern. Sorting on such keys gives an order that means nothing, and a mix of defined and undefined keys may even break the comparator's contract. Leaving out patterns without a finite distance makes a zero-length edge end up with no sample and therefore no line, which is the honest result. It does mean that such a candidate now gets null for both line-based quads where it might have got an arbitrary one.

I considered catching runtime exceptions around each alternative. It would keep the list at three entries, but it would hide genuine programming errors, and it would do nothing for the NaN case, where nothing is thrown and the wrong line is quietly picked. I also considered substituting the candidate's own edge when no line can be fitted. That pulls the result back towards the quad that has already failed to decode, so a plain null is clearer.

For callers the shape of the result does not change. QuadDetector takes the list for each candidate, and null was already a documented value for any entry, so it should need no work, though I would still confirm that it checks each entry before use. I spell out the null cases in the comments so that the next reader does not have to derive them from the loops.

A test should pin down the three bunched patterns above and expect a list of three with the first two entries null and no exception. A second should compare the line choice with and without an undefined pattern and expect the same quads. A zero-length edge and a zero module size with two coincident patterns are worth a case each, and an ordinary well-spread candidate should give the same three quads before and after.

@@ -4,8 +4,12 @@
  * fitted through every pair. Lines are scored by how many patterns lie within 0.2 module sizes and
  * then by squared error. The two best-scoring variants give two quads. A third quad is built from
  * lines fitted along the convex hull's sides, choosing the four whose corners come closest to
- * right angles. Each quad gets its corners reordered by darkness, and any of the three may be
- * null.
+ * right angles. Each quad gets its corners reordered by darkness.
+ *
+ * The result always has three entries, in that order, and any of them may be null when its quad
+ * could not be built. For the two line-based quads this includes the case where some edge has no
+ * usable line, because its patterns are too few, too close together or have no defined distance
+ * to the edge.
  */
 package com.aspose.barcode.internal.quaddetect;
 
@@ -31,7 +35,8 @@
 class CornerSelector {
     /// <summary>
     /// Builds three alternative quads: two from lines fitted along each edge of the candidate
-    /// and one from the sides of its contour.
+    /// and one from the sides of its contour. The list always has three entries; an entry is null
+    /// when that quad could not be built, and a failure of one does not affect the others.
     /// </summary>
     public static List<Quadrangle> buildCandidateQuads(ByteBitmap2 image, QuadCandidate candidate) {
         // The four edges are taken in cyclic order, each running from one corner of the candidate
@@ -41,10 +46,11 @@
         Pair<LineFit, LineFit> bottomIndices = findEdgeEnds(new Segment2(candidate.getQuad().bottomRight, candidate.getQuad().bottomLeft), candidate.getSamples(), candidate.getModuleSize());
         Pair<LineFit, LineFit> leftIndices = findEdgeEnds(new Segment2(candidate.getQuad().bottomLeft, candidate.getQuad().topLeft), candidate.getSamples(), candidate.getModuleSize());
 
-        // orderQuadCorners returns null for a null quad, so a failed build comes back as a null
-        // entry rather than an exception.
-        Quadrangle alternativeA = CandidateFinder.orderQuadCorners(image, GeometryUtils.buildQuad(topIndices.first, rightIndices.first, bottomIndices.first, leftIndices.first), candidate.getModuleSize());
-        Quadrangle alternativeB = CandidateFinder.orderQuadCorners(image, GeometryUtils.buildQuad(topIndices.second, rightIndices.second, bottomIndices.second, leftIndices.second), candidate.getModuleSize());
+        // An edge without a usable line leaves the quads that need it unbuilt. orderQuadCorners
+        // returns null for a null quad, so a failed build comes back as a null entry rather than
+        // an exception.
+        Quadrangle alternativeA = CandidateFinder.orderQuadCorners(image, quadFromEdgeLines(topIndices.first, rightIndices.first, bottomIndices.first, leftIndices.first), candidate.getModuleSize());
+        Quadrangle alternativeB = CandidateFinder.orderQuadCorners(image, quadFromEdgeLines(topIndices.second, rightIndices.second, bottomIndices.second, leftIndices.second), candidate.getModuleSize());
         Quadrangle alternativeC = CandidateFinder.orderQuadCorners(image, bestFitQuad(candidate.getContour()), candidate.getModuleSize());
         List<Quadrangle> ret = new ArrayList<Quadrangle>();
         ret.add(alternativeA);
@@ -90,6 +96,18 @@
         return bestQuad;
     }
 
+    /// <summary>
+    /// Builds a quad from one fitted line per edge. Returns null when any edge has no line, since
+    /// a quad can't be closed with a side missing.
+    /// </summary>
+    private static Quadrangle quadFromEdgeLines(LineFit top, LineFit right, LineFit bottom, LineFit left) {
+        if (top == null || right == null || bottom == null || left == null) {
+            return null;
+        }
+
+        return GeometryUtils.buildQuad(top, right, bottom, left);
+    }
+
     private static double quadAngleError(LineFit i, LineFit j, LineFit k, LineFit m) {
         double left = GeometryUtils.angleBetweenLines(i, j);
         double bottom = GeometryUtils.angleBetweenLines(j, k);
@@ -141,6 +159,11 @@
         return wellFitCorners;
     }
 
+    /// <summary>
+    /// Finds the two best-scoring lines along an edge. Both entries of the result are null when
+    /// the edge has fewer than two spread-out patterns or when no pair of them gives a line that
+    /// can be scored.
+    /// </summary>
     private static Pair<LineFit, LineFit> findEdgeEnds(Segment2 edge, List<FinderPattern> points, double moduleSize) {
         Pair<LineFit, LineFit> result = new Pair(null, null);
         List<FinderPattern> sample = selectSpreadPoints(points, edge, moduleSize);
@@ -151,19 +174,17 @@
         for (int i = 0; i < sample.size(); i++) {
             for (int j = i + 1; j < sample.size(); j++) {
                 LineFit ep = new LineFit(sample.get(i).getPosition(), sample.get(j).getPosition());
-                double error = 0;
-                int count = 0;
                 // Inliers are counted over all of the candidate's patterns, not only the spread
                 // sample. Module size 10 gives a 2 px tolerance.
-                for (int k = 0; k < points.size(); k++) {
-                    double distance = GeometryUtils.distanceToLine(points.get(k).getPosition(), ep);
-                    if (distance > moduleSize * 0.2) {
-                        continue;
-                    }
-
-                    count++;
-                    error += distance * distance;
-                }
+                Pair<Integer, Double> score = scoreLine(points, ep, moduleSize * 0.2);
+                // A line that can't be scored is passed over, so it neither wins nor blocks a
+                // later one.
+                if (score == null) {
+                    continue;
+                }
+
+                int count = score.first;
+                double error = score.second;
 
                 // More inliers win, and with equal counts a lower sum of squared distances wins.
                 // The second line uses every pair of the sample, up to eight points.
@@ -185,6 +206,38 @@
         return result;
     }
 
+    /// <summary>
+    /// Counts the patterns within the tolerance of a line and sums their squared distances.
+    /// Returns null when the line has fewer than two such patterns.
+    /// </summary>
+    private static Pair<Integer, Double> scoreLine(List<FinderPattern> points, LineFit line, double tolerance) {
+        int count = 0;
+        double error = 0;
+        for (int k = 0; k < points.size(); k++) {
+            double distance = GeometryUtils.distanceToLine(points.get(k).getPosition(), line);
+            // The test is negated on purpose: a NaN distance fails every comparison, so it is
+            // left out here instead of being counted as a match and spoiling the error sum.
+            if (!(distance <= tolerance)) {
+                continue;
+            }
+
+            count++;
+            error += distance * distance;
+        }
+
+        // A sound line passes through the two patterns that define it. Fewer than two inliers
+        // mean that the line or the tolerance is not usable.
+        if (count < 2) {
+            return null;
+        }
+
+        return new Pair<Integer, Double>(count, error);
+    }
+
+    /// <summary>
+    /// Picks the patterns nearest an edge, keeping them apart from each other. The result may hold
+    /// fewer than two patterns, in which case no line can be fitted along the edge.
+    /// </summary>
     private static List<FinderPattern> selectSpreadPoints(List<FinderPattern> points, Segment2 edge, double moduleSize) {
         List<FinderPattern> ret = new ArrayList<FinderPattern>();
         LineFit lf = new LineFit(edge.start, edge.end);
@@ -197,6 +250,12 @@
         List<Pair<FinderPattern, Double>> distances = new ArrayList<Pair<FinderPattern, Double>>();
         for (int i = 0; i < points.size(); ++i) {
             double dist = GeometryUtils.distanceToLine(points.get(i).getPosition(), lf);
+            // Without a finite distance the pattern has no place in the order below. For an edge
+            // whose ends coincide this can leave out every pattern.
+            if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+                continue;
+            }
+
             distances.add(new Pair<FinderPattern, Double>(points.get(i), dist));
         }
 
@@ -232,7 +291,10 @@
         for (int i = 0; i < distances.size() && ret.size() < 8; i++) {
             boolean filtered = false;
             for (int j = 0; j < ret.size(); j++) {
-                if (GeometryUtils.distance(distances.get(i).first.getPosition(), ret.get(j).getPosition()) < moduleSize * 0.5) {
+                double gap = GeometryUtils.distance(distances.get(i).first.getPosition(), ret.get(j).getPosition());
+                // Coincident patterns are rejected even if the module size gives no minimum gap,
+                // because no line can be drawn through them.
+                if (!(gap > 0) || gap < moduleSize * 0.5) {
                     filtered = true;
                     break;
                 }
